The search box's clear button empties the text and puts the hint back, but nobody is told it happened. A screen that wants to reset suggestions or results on clear only sees a text change to empty, which looks the same as the user deleting every letter. The word that was cleared is gone by then. Clearing also leaves focus and the keyboard as they were, so a user who clears in order to type again has to tap the box first. Callers should be able to hear about a clear, with the cleared word, and choose to have the keyboard come back up.

Today the clear button's click handler does two things. It calls mSearchText.setText("") and then sets the hint back to strHint. Emptying the text fires every TextWatcher on the view. The internal one hides the clear button. Any watcher a caller added through addTextChangedListener gets onTextChanged with an empty CharSequence. That is the only sign a caller gets that the box was cleared.

That sign is ambiguous. The toolbar that hosts this layout adds a watcher and reads getSearchKeyword, and probably drives suggestions or a result list from them. Clearing with one tap and deleting the last character with backspace both reach the watcher as a change to an empty text. The watcher cannot tell them apart. By the time it runs, the previous keyword is already gone from the view, so a screen that wants to log the word or drop results for it has nothing to work with.

For example, with "coffee" in the box, a tap on clear leaves the text at "", shows the hint strHint, hides the button, and notifies nothing but the watchers. If the box did not have focus, it still does not have it, and the keyboard stays down.

I want a small listener dedicated to the clear button. I will declare an OnClearListener interface inside SearchLayout with one method, onClear(String), that receives the keyword that was in the box. The click handler reads mSearchText.getText().toString() before calling setText(""), so the value is still available. After emptying the text and restoring the hint, it passes that value to the listener if one is set. With the same "coffee" example, the listener now gets onClear("coffee") once. The text, hint and button visibility end up the same as before.

I pass the old keyword as an argument because the listener cannot get it any other way. The watchers have already run and the view already holds "". I considered offering a method that says whether the last change came from the clear button. That would be a piece of state callers must read at the right moment, and it would still lose the word. I also considered exposing the clear button so callers could add their own click listener. That would hand out a LoenButton whose click listener this class already owns. A caller's setOnClickListener would replace the clearing behaviour instead of adding to it.

The second half of the need is focus. A user usually clears a search to type a new one, and today the keyboard stays down after the tap. So I am adding an option, setShowKeyboardOnClear(boolean), with isShowKeyboardOnClear to read it back. When it is true, the click handler ends with a call to searchWordShowKeyboard. That method already posts a Runnable with a 300 ms delay that calls requestFocus on the text and forces the soft input. I reuse it instead of writing another path. The delay and the forced keyboard then match what the focus handler already does.

The option defaults to false. If clearing always raised the keyboard, every existing screen would change behaviour. The toolbar, for one, manages the keyboard itself through searchWordShowKeyboard, searchWordHideKeyboard and setFocusEdit. A screen that clears and then hides the keyboard would suddenly see it pop back up 300 ms later. With a null listener and the option off, the click handler does exactly what it does now.

The order inside the handler needs a choice. I follow the pattern the focus handler sets. The external listener runs first, and keyboard work comes after. So the sequence is: read the old text, empty it (the watchers fire here), restore the hint, call onClear, then request the keyboard if the option is on. A caller whose onClear calls setSearchKeyword with some other word therefore finishes before focus is requested. The keyboard then comes up over the word the caller chose.

There is an interaction with the focus handler. If the text did not have focus when clear was tapped, the delayed requestFocus gives it focus. That fires the inner OnFocusChangeListener with hasFocus true. It calls any listener stored through setOnFocusChangeListener and then posts searchWordShowKeyboard a second time. The keyboard is then forced twice, 300 ms apart. That is harmless, and it is the same thing that already happens whenever the toolbar calls searchWordShowKeyboard on an unfocused box. Tapping the button probably does not take focus away from the text, since buttons are normally not focusable in touch mode. So in the common case the focus change does not fire at all.

I also have to decide what counts as a clear. Only the button does. Calling setSearchKeyword("") from code empties the text and restores the hint in much the same way. I keep that silent on purpose. It is the caller's own action, so telling the caller about it would only invite loops. I will write this into the setter's javadoc and into the comment in setSearchKeyword. Deleting text by hand is not a clear either, and it still reaches only the watchers.

Another edge case is a click when the text is already empty. The watcher hides the button with INVISIBLE when the length is 0, and an invisible view normally receives no touches. So in practice onClear should always get a non-empty word. If someone calls performClick on the button anyway, the listener gets "". I see no reason to filter that out. Passing null to setOnClearListener stops notifications. Unlike setOnFocusChangeListener, I store the listener without checking mSearchText. The button handler that uses it only exists once buildComponents has found both views.

The class header comment describes what the clear button does, so I will extend it to mention the listener and the option. The new fields get short comments in the style of mFocusChangeListener's. The interface and the setters get javadoc whose Korean summary line matches the neighbouring methods. No imports are needed, since the interface is nested and everything else is already used in the class.

Nothing callers do today changes. setSearchHint, setOnEditorActionListener, addTextChangedListener, setOnFocusChangeListener, setSearchKeyword, getSearchKeyword, the keyboard methods, setSelection and setFocusEdit keep their signatures and behaviour. A caller that never sets a clear listener or the option sees the clear button behave exactly as it does now.

A test should set the text to "abc", call performClick on the clear button, and check three things. onClear is called exactly once with "abc", the text is empty, and the hint equals what was passed to setSearchHint. A second case checks that setSearchKeyword("") never calls onClear. A third enables setShowKeyboardOnClear with focus elsewhere, clicks clear, advances the main looper past 300 ms, and asserts that the text has focus. With the option off, the same steps leave focus where it was.

@@ -3,8 +3,10 @@
  * button and the soft keyboard. buildComponents inflates the layout and wires three listeners.
  * Focus changes on the text go first to any listener stored through setOnFocusChangeListener, then
  * show or hide the keyboard. A text watcher shows the clear button only while there is text, and
- * the clear button empties the text. The last hint passed to setSearchHint is kept in strHint and
- * put back whenever the text is cleared or left empty.
+ * the clear button empties the text, then tells any OnClearListener which keyword was cleared and,
+ * when enabled through setShowKeyboardOnClear, puts focus back in the text with the keyboard up.
+ * The last hint passed to setSearchHint is kept in strHint and put back whenever the text is
+ * cleared or left empty.
  */
 package com.brametro.dalvetor.v2.widget;
 
@@ -38,6 +40,26 @@
 	private SearchTextView mSearchText;
 	private LoenButton mBtnClear;
 	private Context mContext;
+	/**
+	 * Told when the user empties the text with the clear button; set through setOnClearListener.
+	 */
+	private OnClearListener mClearListener;
+	/**
+	 * When true, the clear button also gives the text focus and shows the keyboard. Off by default,
+	 * so clearing leaves focus and keyboard as they were.
+	 */
+	private boolean mShowKeyboardOnClear = false;
+
+	/**
+	 * 검색어 삭제 버튼 리스너
+	 * Called after the clear button has emptied the search text and restored the hint.
+	 */
+	public interface OnClearListener {
+		/**
+		 * @param _clearedKeyword the text that was in the box before it was cleared
+		 */
+		void onClear(String _clearedKeyword);
+	}
 
 	public SearchLayout(Context context) {
 		super(context);
@@ -111,9 +133,20 @@
 
 			@Override
 			public void onClick(View v) {
+				// Keep the keyword before emptying so the listener can tell what was cleared.
+				String cleared = mSearchText.getText().toString();
+
 				// Emptying the text also fires the watcher, which hides this button again.
 				mSearchText.setText("");
 				mSearchText.setHint(strHint);
+
+				// The external listener runs before focus and the keyboard are requested, the
+				// same order as the focus handler.
+				if (mClearListener != null)
+					mClearListener.onClear(cleared);
+
+				if (mShowKeyboardOnClear)
+					searchWordShowKeyboard();
 			}
 		});
 	}
@@ -265,6 +298,33 @@
 	}
 
 	/**
+	 * 검색어 삭제 버튼 리스너 세팅
+	 * Only the clear button calls the listener; setSearchKeyword("") and deleting the text by
+	 * hand do not. Pass null to stop listening.
+	 * @param listener
+	 */
+	public void setOnClearListener(OnClearListener listener) {
+		mClearListener = listener;
+	}
+
+	/**
+	 * 검색어 삭제 후 키보드 올림 여부
+	 * @param show true to give the text focus and show the keyboard after the clear button is
+	 *             pressed, false (the default) to leave focus and keyboard as they are
+	 */
+	public void setShowKeyboardOnClear(boolean show) {
+		mShowKeyboardOnClear = show;
+	}
+
+	/**
+	 * 검색어 삭제 후 키보드 올림 여부
+	 * @return whether the clear button also shows the keyboard
+	 */
+	public boolean isShowKeyboardOnClear() {
+		return mShowKeyboardOnClear;
+	}
+
+	/**
 	 * 검색어 세팅
 	 * @param _keyword
 	 */
@@ -272,7 +332,8 @@
 
 		if (mSearchText != null) {
 			// setText fires the clear-button watcher, so the button's visibility follows the new
-			// keyword.
+			// keyword. An empty keyword here is not a clear and is not passed to the
+			// OnClearListener.
 			mSearchText.setText(_keyword);
 			
 			if(TextUtils.isEmpty(_keyword)) {
